The photo editor's tool row has no way to show that a tool is currently unavailable. Every tool handed to EditImageTools becomes a live button, so a screen that cannot offer one of them has to leave it out, and the remaining buttons shift sideways. Let the caller say which of the given tools are unavailable right now. Those should stay in their usual position, look faded, and ignore taps, and the row should update when the set of unavailable tools is replaced. Existing calls must keep compiling and behave as they do today.

The row draws one IconButton for each entry in tools, and nothing in the call varies the button's availability. The third argument is the literal false, which looks like "disabled", but the default mask at the end is 60. That is 4, 8, 16 and 32 together, and the 4 covers the third parameter, so the false is ignored and the button's own default applies, which is enabled. Every tool in the list is therefore tappable whenever the row is on screen.

A caller who wants to withhold a tool has two choices today. It can drop the tool from the list, and then every button after it moves one 50dp slot towards the start. Or it can keep the tool and ignore the callback, and then the button looks usable and does nothing. Neither tells the user that the tool exists but is unavailable for the moment.

I considered a single on/off switch for the whole row. It would be slightly cheaper, but it cannot express "crop is unavailable, the rest is fine", whereas a list of unavailable tools also covers the whole-row case when the caller passes the same list for both. A list matches the way tools already arrives, and a membership check per button is trivial for a row this short.

The new argument belongs after modifier, because it is optional in the same way. The existing six-argument EditImageTools has to stay, since screens probably call it and I cannot change them from here. It becomes a thin form that forwards everything with the default bit 8 set. It opens no group of its own, so an existing call still composes just one restart group, the one started by the longer form.

The change mask needs care. Each parameter has a three-bit group above the force bit, so the fourth one starts at bit 10: 1024 means unchanged, 2048 means changed, and 0xC00 sets both for a value that is known not to vary. The skip test currently masks with 0x93 and compares with 146, which is the unchanged bits 2, 16 and 128. If I left that alone, a new list of unavailable tools would be recorded in dirty and then never looked at, and the row would keep its old appearance.

With values: suppose tools, the callback and the modifier are unchanged and only the unavailable tools are replaced. Dirty becomes 2 | 16 | 128 | 2048, which is 2194. Under the present test, 2194 & 0x93 is 146, so the body would be skipped. With the mask widened to 0x493 and the comparison value raised to 1170, the result is 146, which differs from 1170, so the body runs.

The opposite case matters just as much, because existing callers must not lose skipping. For them the omitted argument contributes 0xC00, so three unchanged parameters give 2 | 16 | 128 | 0xC00, and masking with 0x493 leaves exactly 1170. The body is skipped, as it is now when the three-parameter result is 146. A forced rerun carries bit 0 and gives 1171, which runs. The worked example in the comment above the test also has to move from 0x90 to 0x490.

For detecting a change I use changedInstance, the same check that tools gets. It compares references, so a caller that mutates one list in place will not see the row update from that alone. That is the usual contract for values passed to a composable, and tools already behaves that way, but I state it in the comment on the new form because this list is the one most likely to vary at run time.

The omitted value becomes an empty list only inside the body, next to where the omitted modifier becomes Modifier.Companion. If the body is skipped, the restart lambda saves whatever was passed, possibly null, but the saved defaults still carry bit 8, so a later rerun fills in the empty list before anything reads it.

That means the restart path has to carry the list too. If the lambda kept calling restartEditImageTools without it, a rerun started by the runtime would go through the short form and every button would come back enabled. I add a form of restartEditImageTools with the extra argument and register that one. The existing form is public, so I leave it in place and only correct its comment, which would otherwise claim that it is the one being registered.

On the button itself, passing the real value is not enough. The mask has to drop from 60 to 56 as well, or the argument stays ignored. I leave the change bits for that parameter at zero in 1572864, so the button compares the value for itself. Take a row of three tools with the second one unavailable: today all three buttons get the default and accept taps; afterwards the first and third receive true, the second receives false, and all three keep their 50dp slots.

The faded look needs its own step. The icon probably carries an explicit tint, in which case a disabled button's dimmer content colour would not reach it. Applying alpha to the button's modifier avoids depending on that and leaves the icon code alone. I use 0.38, the usual Material opacity for disabled content, as a named constant. Alpha is added only for unavailable tools, so the modifier of an available tool is what it is now, and the test tag is present in both cases.

The remembered click lambda can stay as it is. Its key is the callback and the tool's ordinal, and availability affects neither what it calls nor with which tool. A disabled button does not deliver clicks, so there is no need for a second check in the handler, and a tool that becomes available again can reuse the lambda it already has.

A UI test should find buttons by tag and pin down four things. An unavailable tool is still displayed, reports itself as not enabled, and a tap does not reach the callback. Its neighbours stay enabled and pass on the right tool. Replacing the list with an empty one makes the tool tappable again, which covers the widened mask. And the six-argument call leaves every button enabled. A tool named as unavailable but absent from tools should simply have no effect, since only the entries of tools are drawn.

@@ -6,24 +6,43 @@
  * callback changes or the tool's ordinal differs; it calls clickTool, which forwards the tool to
  * onToolClick. Button content comes from toolIcon through toolButtonContentLambda, and
  * restartEditImageTools lets the runtime rerun the function with the saved arguments.
+ *
+ * Callers may also name tools that are unavailable at the moment. Their buttons keep their place in
+ * the row, but are drawn faded and do not react to clicks.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kz.valrinix.aitu.photoeditor.model.ToolType;
 
 public abstract class EditImageToolsKt {
+   /**
+    * Opacity of the button of an unavailable tool.
+    */
+   private static final float DISABLED_TOOL_ALPHA = 0.38F;
+
    public static Unit toolButtonContentLambda(ToolType type, Composer composer, int changed) {
       return toolIcon(type, composer, changed);
    }
 
    /**
     * Restart entry registered at the end of EditImageTools; setting the low bit of changed makes
+    * shouldExecute treat the rerun as forced instead of skipping it.
+    */
+   public static Unit restartEditImageTools(List tools, Function1 onToolClick, Modifier modifier, List disabledTools, int changed, int defaults, Composer composer, int force) {
+      EditImageTools(tools, onToolClick, modifier, disabledTools, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for the form without disabledTools; setting the low bit of changed makes
     * shouldExecute treat the rerun as forced instead of skipping it.
     */
    public static Unit restartEditImageTools(List tools, Function1 onToolClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -35,6 +54,27 @@
       List tools,
       Function1 onToolClick,
       Modifier modifier,
+      Composer composer,
+      int changed,
+      int defaults
+   ) {
+      // Every tool is available here: bit 3 of defaults marks disabledTools as omitted.
+      EditImageTools(tools, onToolClick, modifier, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Draws the row with some of its tools unavailable. A tool that is in both tools and
+    * disabledTools keeps its position, but its button is faded and does not call onToolClick.
+    * Entries of disabledTools that are not in tools have no effect.
+    *
+    * Like tools, disabledTools is compared by instance, so pass a new list to update the row
+    * instead of modifying the old one.
+    */
+   public static final void EditImageTools(
+      List tools,
+      Function1 onToolClick,
+      Modifier modifier,
+      List disabledTools,
       Composer composer,
       int changed,
       int defaults
@@ -67,12 +107,27 @@
          currentModifier = modifier;
       }
 
-      // 0x93 keeps the force bit and the "unchanged" bit of each of the three parameters, and 146
-      // is exactly those three unchanged bits. For example, dirty 2|16|128 = 146 skips the body,
-      // while a changed tools list adds 4 and leaves 0x90, which runs it.
-      if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // Bit 3 of defaults marks an omitted disabledTools argument. It is treated like an omitted
+      // modifier: both bits of its group are set, so it never counts as changed, and the empty
+      // list is filled in only when the body runs.
+      int disabledToolsDefault = defaults & 8;
+      List currentDisabledTools = disabledTools;
+      if (disabledToolsDefault != 0) {
+         dirty |= 0xC00;
+      } else if ((changed & 0xC00) == 0) {
+         dirty |= restartComposer.changedInstance(disabledTools) ? 2048 : 1024;
+      }
+
+      // 0x493 keeps the force bit and the "unchanged" bit of each of the four parameters, and 1170
+      // is exactly those four unchanged bits. For example, dirty 2|16|128|1024 = 1170 skips the
+      // body, while a changed tools list has 4 in place of 2 and leaves 0x490, which runs it.
+      if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (disabledToolsDefault != 0) {
+            currentDisabledTools = Collections.emptyList();
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -121,6 +176,13 @@
             // The enum constant's name is used as the test tag, so UI tests can find each button
             // by tool name.
             Modifier buttonModifier = TestTagKt.testTag(SizeKt.size(Modifier.Companion, DpKt.getDp(50.0F)), type.name());
+            // An unavailable tool keeps its slot and its test tag. The whole button is faded, so
+            // the look does not depend on how the icon is tinted.
+            boolean toolEnabled = !currentDisabledTools.contains(type);
+            if (!toolEnabled) {
+               buttonModifier = AlphaKt.alpha(buttonModifier, DISABLED_TOOL_ALPHA);
+            }
+
             // The remembered click lambda is reused unless onToolClick was reported changed (32 in
             // its bit group) or the tool in this slot has a different ordinal.
             boolean invalid = (dirty & 0x70) == 32 | restartComposer.changed(type.ordinal());
@@ -130,10 +192,12 @@
                restartComposer.updateRememberedValue(onClick);
             }
 
-            IconButtonKt.IconButton((Function0) onClick, buttonModifier, false, null, null, null,
+            // Default mask 56 leaves the three null arguments at their defaults; bit 2 is clear, so
+            // the enabled state passed here is the one the button uses.
+            IconButtonKt.IconButton((Function0) onClick, buttonModifier, toolEnabled, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1325189311, true,
                     (Function2) (innerComposer, innerChanged) -> toolButtonContentLambda(type, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer,
-                    1572864, 60);
+                    1572864, 56);
          }
 
          restartComposer.endReplaceGroup();
@@ -146,11 +210,12 @@
       }
 
       // endRestartGroup returns a scope only when this call can be recomposed; the restart lambda
-      // captures the resolved modifier and the original changed flags.
+      // captures the resolved modifier and disabled tools, and the original changed flags.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = currentModifier;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartEditImageTools(tools, onToolClick, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+         List finalDisabledTools = currentDisabledTools;
+         scope.updateScope((scopeComposer, scopeChanged) -> restartEditImageTools(tools, onToolClick, finalModifier, finalDisabledTools, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 
